The code that turns a page's WebTitle into title-bar state has become repetitive and hard to follow. Choosing the entry for a page tests the same url condition twice and fetches the top entry by hand. Trimming the stack is a loop that recomputes nothing between pops. Both page-init methods end with the same stamping and pushing. The left and right button styles are each a long if-chain that repeats one call with different constants. I want this logic shorter and easier to check, with every style value, stack outcome and title-bar result left exactly as it is now.

The title bar is driven by a stack of WebTitle entries. onPageStarted trims that stack with checkStack, and loadWebTitle then either reuses the top entry or builds a new one through initFirstPage or initNewPage. setWebTitle then pushes the entry's left and right button styles into the layout. Each of these steps works, but each carries some duplication or a roundabout shape. That makes it harder than it should be to see what a given style number or url sequence actually does.

In loadWebTitle, lastTitle is fetched with a size check and get(size - 1), which is just what Stack.peek gives. The method then branches on the stack being empty, on url.equals(lastTitle.getUrl()), and on !url.equals(lastTitle.getUrl()). The third condition is the exact negation of the second, so it is always true when reached, yet a reader has to confirm that to trust it. I will nest it. If the stack is empty, initFirstPage runs. Otherwise I peek, and then reuse the top entry or call initNewPage. peek throws on an empty stack, but it only runs in the non-empty branch, so that cannot happen. A null url behaves as before. With an empty stack it goes to initFirstPage without touching equals. With a non-empty stack the equals call fails the same way it does now.

checkStack computes index once and then loops while index >= 0, popping whenever the size is more than index + 1 and breaking otherwise. index never changes inside the loop, so the loop is really "cut the stack down to index + 1 entries". Stack is a Vector, and setSize(index + 1) does exactly that when the new size is not larger than the current one. It cannot be larger, because indexOf only returns positions below size, so index + 1 is at most size and setSize never pads with nulls. With four entries and a match at index 1, the present code pops twice and leaves two. setSize(2) also leaves two, namely the entries at indices 0 and 1, the match on top. With no match, index is -1, and both versions leave the stack untouched. I am rewording the method's comment, which talks about popping, so it describes the cut.

initFirstPage and initNewPage differ in how they fill defaults, and that difference is real. The first page gets left style -1 and a hidden right button, but only when the right button is missing. A later page inherits the left style, and inherits the right button when it is missing or has no style. I considered folding both into one method that takes a nullable lastTitle. Doing so would push those differing rules into conditionals inside one body. There is also a trap there. A ternary mixing lastTitle.getLeftButton().getStyle() with the literal -1 would unbox the Integer and throw on null. So I keep the two methods and share only their identical tail: setUrl, push and return. That tail moves into a small private helper that both call. The comment in initNewPage about lastTitle being stamped and pushed a second time stays true, because the helper does exactly that with the same object. The field comment saying that checkStack and the init methods are the only code changing the stack also holds, since only the init methods call the helper.

setLeftButton has five branches. Four of them call setLeftButtonStyle with every combination of the two booleans. Style 0 gives (false, false), 1 gives (true, false), 2 gives (false, true) and 3 gives (true, true). That is a two-bit encoding: bit 0 means back and bit 1 means close. For styles 0 to 3 I can compute the two flags with (style & 1) != 0 and (style & 2) != 0. The range check style >= 0 && style <= 3 keeps the rule that other values leave the left area unchanged. Without it, for example, 5 would map to back only and -2 would map to close only. Style -1 still goes to setDefaultLeftButton ahead of the range check. The Chinese labels for the four styles stay next to the computation, so the meaning of each number is still readable.

For style 2, the present code calls setLeftButtonStyle(false, true, ...). The new expression gives (2 & 1) != 0, which is false, and (2 & 2) != 0, which is true, so the same call. For style 3, both bits are set, giving (true, true) as before. For style 7, the old chain matches nothing, and the new range check rejects it, so nothing happens in both.

setDefaultLeftButton is an if/else on mWebView.canGoBack(). The two branches differ only in the first argument, and close is always true. Passing canGoBack() directly as the back flag says the same thing in one line. The canGoBack call and its timing do not change, because it is still read when the title is set at page start.

The right button chain maps styles to drawable paths. 0 hides the area, 1 is the more icon, 4 is the dollar icon and 5 is the share icon. 3 shows the more icon as a placeholder and then loads a custom image, and 2 shows text. I am putting the paths into a private static array indexed by style. Slot 0 holds an empty path, which loadRightText already treats as hiding. Slot 2 holds null and is never read, because the text style keeps its own branch ahead of the lookup. The lookup is guarded with style >= 0 && style < the array length. The array has six slots, so the existing comment that styles outside 0 to 5 leave the right area alone stays accurate.

Style 3 keeps its extra step as a separate if after the lookup. The placeholder comes from the array entry and is loaded first, and then BitmapUtils loads the custom image into the same ImageView. The order is the same as today. The braces line up as well: the new if block closes where the old final else-if block closed, and mRightClickListener.setRightButton is still called afterwards whatever the button is.

For style 4, the present code calls loadRightText("", "yzsdk_icon/web_dollar"). Under the new code, RIGHT_ICONS[4] is that same path, so the call is identical. For style 0, both versions call loadRightText("", ""). For style 6, neither the old chain nor the guarded lookup does anything. For -1, the lower bound of the guard prevents an out-of-bounds access, so nothing happens there either.

I am deliberately leaving alone the unboxing of getStyle in both button methods. The init methods guarantee a left style. On the first page, a right button that is present but has no style would still fail on unboxing, exactly as it does today. Changing that would be a behaviour change, not a simplification. The same goes for the redundant null test in setLeftButtonStyle and for the whole navigation, error and dialog side of the class. None of that is part of turning a WebTitle into title-bar state.

A test should pin down the style tables directly. Left styles -1, 0, 1, 2 and 3 should produce the expected setLeftLayout(close, back) pairs, and -2 and 4 should leave the layout untouched. Right styles 0 to 5 should produce the expected text and drawable paths, with style 3 also triggering the image load. For the stack, a sequence such as A, B, C, D, where each url carries its own valid extend_params, followed by a return to B should leave two entries with B on top. Loading a url never seen before should push exactly one entry. Loading the url already on top should push nothing and reuse the existing entry.

@@ -46,6 +46,18 @@
 	 */
 	private static final String PAY_RESULT_URL = "h5sdk.example/Pay/Callback";
 	private static final String PARAMS = "extend_params";
+	/**
+	 * Right-button icon path indexed by style. Style 2 shows text instead and never reads its
+	 * slot; style 0 has an empty path, which hides the right area.
+	 */
+	private static final String[] RIGHT_ICONS = {
+		"",                      // 0 隐藏
+		"yzsdk_icon/web_more",   // 1 更多
+		null,                    // 2 文字
+		"yzsdk_icon/web_more",   // 3 自定义图片 (placeholder)
+		"yzsdk_icon/web_dollar", // 4 充值
+		"yzsdk_icon/web_share"   // 5 分享
+	};
 	private WebView mWebView;
 	private WebLayout mLayout;
 	private BitmapUtils mBitmapUtils;
@@ -114,36 +126,28 @@
 	}
 	
 	private void loadWebTitle(String url) {
-		WebTitle lastTitle = null;
-		if(mTitleStack.size() > 0) {
-			lastTitle = mTitleStack.get(mTitleStack.size() - 1);
-		}
 		// An empty stack means this is the first page, so defaults are filled in rather than
-		// inherited.
+		// inherited. Otherwise the top entry is reused when it already describes this url.
 		if(mTitleStack.empty()) {
 			mCurrentWebTitle = initFirstPage(url);
-			
-		} else if(url.equals(lastTitle.getUrl())) {
-			mCurrentWebTitle = lastTitle;
-			
-		} else if(!url.equals(lastTitle.getUrl())) {
-			mCurrentWebTitle = initNewPage(url, lastTitle);
-			
+		} else {
+			WebTitle lastTitle = mTitleStack.peek();
+			if(url.equals(lastTitle.getUrl())) {
+				mCurrentWebTitle = lastTitle;
+			} else {
+				mCurrentWebTitle = initNewPage(url, lastTitle);
+			}
 		}
 		setWebTitle(mCurrentWebTitle);
 	}
 	
 	private void checkStack(String url) {
-		// Finds the first entry equal to a WebTitle built from this url. While entries sit above
-		// it, they are popped, so the stack ends with the match on top; with no match it is left
-		// alone. Example: with four entries and a match at index 1, two pops leave two.
+		// Finds the first entry equal to a WebTitle built from this url and drops every entry
+		// above it, so the stack ends with the match on top; with no match it is left alone.
+		// Example: with four entries and a match at index 1, the stack is cut to two.
 		int index = mTitleStack.indexOf(new WebTitle(url));
-		while(index >= 0) {
-			if(mTitleStack.size() > index + 1) {
-				mTitleStack.pop();
-			} else {
-				break;
-			}
+		if(index >= 0) {
+			mTitleStack.setSize(index + 1);
 		}
 	}
 	
@@ -302,9 +306,7 @@
 			rightButton.setStyle(0);
 			webTitle.setRightButton(rightButton);
 		}
-		webTitle.setUrl(url);
-		mTitleStack.push(webTitle);
-		return webTitle;
+		return pushWebTitle(url, webTitle);
 	}
 	
 	private WebTitle initNewPage(String url, WebTitle lastTitle) {
@@ -326,6 +328,13 @@
 		if (rightButton == null || rightButton.getStyle() == null) {
 			webTitle.setRightButton(lastTitle.getRightButton());
 		}
+		return pushWebTitle(url, webTitle);
+	}
+	
+	/**
+	 * Stamps the entry with the url it now describes and puts it on top of the stack.
+	 */
+	private WebTitle pushWebTitle(String url, WebTitle webTitle) {
 		webTitle.setUrl(url);
 		mTitleStack.push(webTitle);
 		return webTitle;
@@ -339,14 +348,9 @@
 			int style = leftButton.getStyle();
 			if (style == -1) {
 				setDefaultLeftButton(leftButton);
-			} else if (style == 0) {// 隐藏
-				setLeftButtonStyle(false, false, leftButton);
-			} else if (style == 1) {// 返回
-				setLeftButtonStyle(true, false, leftButton);
-			} else if (style == 2) {// 关闭
-				setLeftButtonStyle(false, true, leftButton);
-			} else if (style == 3) {// 全部显示
-				setLeftButtonStyle(true, true, leftButton);
+			} else if (style >= 0 && style <= 3) {
+				// Bit 0 shows back and bit 1 shows close: 0 隐藏, 1 返回, 2 关闭, 3 全部显示
+				setLeftButtonStyle((style & 1) != 0, (style & 2) != 0, leftButton);
 			}
 		}
 	}
@@ -356,11 +360,7 @@
 	 */
 	private void setDefaultLeftButton(LeftButton leftButton) {
 		// Checked at page start, so canGoBack reflects history as it is at that moment.
-		if (mWebView.canGoBack()) {
-			setLeftButtonStyle(true, true, leftButton);
-		} else {
-			setLeftButtonStyle(false, true, leftButton);
-		}
+		setLeftButtonStyle(mWebView.canGoBack(), true, leftButton);
 	}
 
 	/*
@@ -390,18 +390,12 @@
 			int style = rightButton.getStyle();
 			if (style == 2) {// 文字
 				loadRightText(rightButton.getText(), "");
-			} else if (style == 0) {// 隐藏
-				loadRightText("", "");
-			} else if (style == 5) {// 分享
-				loadRightText("", "yzsdk_icon/web_share");
-			} else if (style == 1) {// 更多
-				loadRightText("", "yzsdk_icon/web_more");
-			} else if (style == 4) {// 充值
-				loadRightText("", "yzsdk_icon/web_dollar");
-			} else if (style == 3) {// 自定义图片
-				// The "more" icon is shown at once as a placeholder, and BitmapUtils then loads
-				// the custom image into the same ImageView.
-				loadRightText("", "yzsdk_icon/web_more");
+			} else if (style >= 0 && style < RIGHT_ICONS.length) {
+				loadRightText("", RIGHT_ICONS[style]);
+			}
+			if (style == 3) {// 自定义图片
+				// The "more" icon from RIGHT_ICONS is already shown as a placeholder, and
+				// BitmapUtils now loads the custom image into the same ImageView.
 				if (mBitmapUtils == null) {
 					mBitmapUtils = new BitmapUtils(mActivity);
 				}
